The navigation bar always gives one slot to the MORE entry, even when nothing needs it. With five slots and five unfolded items, the bar shows four items and hides the fifth behind MORE, although all five would fit. With three unfolded items and nothing folded, MORE leads to an empty overflow list.

Show every item in the bar, without MORE, when no item is folded and all of them fit into the slots. The overflow list must then be empty. Every other configuration, including one with no items, should keep its present result.

The problem comes from how navBarItems fills the bar. It reads max_nav_bar_items, takes maxItems - 1 unfolded items and then adds a MenuItem of type MORE without any condition. Nothing in that getter asks whether there is anything left for MORE to lead to. The slot is therefore spent before the code knows whether it is needed.

Two inputs show the effect. With maxItems at 5, five unfolded items and no folded ones, navBarItems returns the first four items plus MORE, and foldedItems returns a list with just the fifth item. The user needs an extra tap to reach an item that would have fitted in the slot MORE occupies. With three unfolded items and the same maxItems, the bar holds three items plus MORE, while foldedItems is empty, so MORE has no configured item to offer.

The obvious small fix is to put a condition around the line that adds MORE, but that alone is wrong. The take count has to change with it, and so does the drop count in foldedItems, because the two getters rely on using the same number. If only navBarItems learned the new rule, the fifth item in the first example would appear both in the bar and in the overflow. Repeating the condition in both getters would work, but it would leave two copies of a rule that must always agree.

I therefore want the decision made once, for both lists together. A split function on NavBarConfiguration takes the slot count and returns the bar list and the overflow list as a Pair. Each getter then keeps its isConfigExists check and returns its half of the result. It is an instance function because it needs only items and the number it is given. I make it internal rather than private so that a unit test in the same module can call it without going through Android resources.

The condition for leaving MORE out has two parts: no item is folded, and the number of unfolded items lies in 1..maxItems. The first part matters because folded items are never placed in the bar, so MORE must remain as the way to reach them even when there are free slots. For example, two unfolded items and one folded item with maxItems at 5 still give two items plus MORE, and the overflow still holds the folded one.

The lower bound of 1 is deliberate. With an empty items list, the present code returns a bar that contains only MORE. NavBarController returns early when navBarItems is null, but an empty list would pass that check, and I would rather not hand it a bar with no entries. Starting the range at 1 sends the empty case down the existing path, so it still yields a single MORE entry and an empty overflow.

Under the new rule, five unfolded items with maxItems at 5 all go into the bar and the overflow is empty. Three unfolded items give a bar of exactly those three. Six unfolded items exceed the range, so the bar shows four plus MORE and the overflow holds the last two, as it does now. Seven unfolded and two folded items also keep their result: four plus MORE in the bar, then three unfolded items followed by the two folded ones in the overflow. The order is preserved because partition keeps the order of items within each group.

Both getters also contain the same TypedValue lookup, so I move it into one private property that they share. It still performs the lookup on each access instead of storing the number, because the value may probably differ between device configurations, and both getters resolve it afresh today. The lazy config property needs no change, since either getter can still be the first to trigger it. The file's header comment does need an extra sentence, because it describes MORE as always being part of the bar.

Callers will notice that navBarItems can now come back without a MORE entry. MoreFragment also uses NavBarConfiguration, and if that screen offers anything besides the overflow items, it still has to be checked that this remains reachable when MORE is absent. Tests should pin down the boundary with maxItems at 5: five and six unfolded items, a short list with one folded item, and the empty list. Each case should check both halves of the split, so that no configured item is lost or shown twice.

@@ -3,7 +3,8 @@
  * shown in the bar and the overflow. The parsed config is cached on first access. navBarItems and
  * foldedItems both read the max_nav_bar_items integer resource, and both return null when the
  * build parameters report no config. Together they cover every configured item once: navBarItems
- * takes the leading unfolded items plus a MORE entry, and foldedItems takes the rest.
+ * takes the leading unfolded items plus a MORE entry, and foldedItems takes the rest. When no
+ * item is folded and all of them fit into the bar, navBarItems takes them all without MORE.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -16,6 +17,24 @@
 
 data class NavBarConfiguration(val items: List<MenuItem>) {
 
+    /**
+     * Splits the items for a bar with [maxItems] slots. The first list is shown in the bar, the
+     * second one is the overflow behind MORE.
+     */
+    internal fun split(maxItems: Int): Pair<List<MenuItem>, List<MenuItem>> {
+        val (folded, unfolded) = items.partition { it.isFolded }
+        // MORE is left out when it would lead to nothing. Without any items it stays, so that the
+        // bar always has an entry.
+        if (folded.isEmpty() && unfolded.size in 1..maxItems)
+            return Pair(unfolded, emptyList())
+        // One slot is kept for MORE. For example, if maxItems is 5 with 7 unfolded and 2 folded
+        // items, the bar shows 4 items plus MORE, and the overflow holds 3 unfolded items
+        // followed by the 2 folded ones.
+        val shownCount = maxItems - 1
+        val more = MenuItem(MenuItemType.MORE, null, null, null, false)
+        return Pair(unfolded.take(shownCount) + more, unfolded.drop(shownCount) + folded)
+    }
+
     companion object {
         val isConfigExists: Boolean
             get() = AppComponent.instance.appConfiguration.oemBuildParams.isNavBarConfigExists
@@ -24,18 +43,7 @@
             get() {
                 if (!isConfigExists)
                     return null
-                val value = TypedValue()
-                AppComponent.instance.appContext.resources
-                    .getValue(R.integer.max_nav_bar_items, value, true)
-                // With resolveRefs set to true, data holds the resolved integer, which is the
-                // bar's total slot count including the MORE entry.
-                val maxItems = value.data
-                val items = mutableListOf<MenuItem>()
-                // One slot is kept for MORE. For example, if maxItems is 5 with 7 unfolded items,
-                // the bar shows 4 of them plus MORE.
-                items.addAll(config.items.filter { !it.isFolded }.take(maxItems - 1))
-                items.add(MenuItem(MenuItemType.MORE, null, null, null, false))
-                return items
+                return config.split(maxNavBarItems).first
             }
 
         // Unfolded items that do not fit into the nav bar, followed by the folded ones
@@ -43,17 +51,17 @@
             get() {
                 if (!isConfigExists)
                     return null
+                return config.split(maxNavBarItems).second
+            }
+
+        // The bar's total slot count, including the slot of the MORE entry if there is one
+        private val maxNavBarItems: Int
+            get() {
                 val value = TypedValue()
                 AppComponent.instance.appContext.resources
                     .getValue(R.integer.max_nav_bar_items, value, true)
-                val maxItems = value.data
-                val items = mutableListOf<MenuItem>()
-                // The same drop count mirrors the take in navBarItems. With maxItems 5, 7 unfolded
-                // and 2 folded items, this list holds 3 unfolded items followed by the 2 folded
-                // ones.
-                items.addAll(config.items.filter { !it.isFolded }.drop(maxItems - 1))
-                items.addAll(config.items.filter { it.isFolded })
-                return items
+                // With resolveRefs set to true, data holds the resolved integer.
+                return value.data
             }
 
         /**
